Sorting a list can carry only one parallel array along with it, and the case-insensitive string sort cannot carry any. Callers who keep names in one array and matching data in others therefore lose the pairing, or have to work around it.

A sort by comparer or of comparable objects should be able to keep any number of parallel arrays in step. The case-insensitive sort should accept a companion array, for the whole list or a range, in either direction. A null companion is simply ignored. Every existing call must compile and give the same result as today.

The general sort takes one `follow` array and exchanges its elements at the same positions as those of `sortlist`. That is the right idea for parallel arrays, but it stops at one. A table held as a key column and two data columns cannot be sorted in a single call, and a second call does not help, because by then the key column is already in order and no longer says where each element came from.

The case-insensitive sort feels this limit most. It builds `duplicate`, a lowercase copy of the strings, sorts that, and passes the caller's own `sortlist` as the `follow` argument. The one companion slot is thus used internally, and the signature, with `sortlist`, `from`, `to` and `up`, offers the caller nothing for an array of their own. The gap is structural: a parameter there would have nowhere to go in the call below it.

Take names {"banana", "Apple", "cherry"} with sizes {3, 1, 2}, sorted upwards over positions 0 to 2. Today the names become {"Apple", "banana", "cherry"}, while the sizes stay {3, 1, 2} because the sort never hears of them. "Apple" now sits beside 3, which belongs to "banana". With the companion passed in, the exchange of positions 0 and 1 that orders the names also happens in the sizes, giving {1, 3, 2}, and every name keeps its number.

One alternative is a comparer that ignores case, which would free the existing slot. I decide against it for two reasons. It would lowercase strings at every comparison instead of once per string, and a built-in such as `compareToIgnoreCase` does not promise the same order as comparing `toLowerCase` results, so existing output could shift. It would also leave the general limit of one array where it is. Letting the core sort move several arrays solves both needs, and the lowercase copy stays as it is.

The next question is the shape of the entry point. Overloading `sort` with an `Object[][]` parameter looks natural, but it is a trap. In Java an `Object[][]` is also an `Object[]`, so someone may already pass an array of rows as `follow`, expecting whole rows to move. An overload would capture that call after recompilation and treat each row as a separate column. I therefore give the form that takes several arrays its own name, `sortAll`, and leave the meaning of `sort` alone.

The existing general `sort` then becomes a thin front: it wraps a non-null `follow` in a one-element array and passes null through as null. An array of rows given to `sort` ends up as the single entry of that wrapper, so its rows still move as units. The wrapping happens once per outside call, since the recursion for the two halves goes directly to `sortAll` with the same `follows` array. That leaves one QuickSort body to maintain instead of two nearly equal ones.

Within the exchange, the order of work stays the same: `sortlist` first, then the companions in the order given. Each companion is skipped if it is null, which extends the present `null != follow` test to every entry. This is also what lets the case-insensitive sort hand over its own `sortlist` and the caller's `follow` together without first checking whether the caller has one. The old form with four arguments simply passes null for the companion.

For comparable objects I add matching `sortAll` forms, one for the whole list and one for a range, both using `comparable_comparer`. Without them, a caller with comparable keys and two data columns would have to spell out the comparer and the bounds, which the single-companion forms spare them. The `Comparer` interface itself does not change, so the help search's `ResourceCompare`, which implements it, is unaffected.

There are a few edges to respect. A companion shorter than the sorted range fails with an index error at the first exchange that goes past its end, as `follow` does now, and by then `sortlist` has already been changed at that position. I leave that alone; a length check up front would change when existing calls fail. A companion that is the same array as `sortlist` would be exchanged twice and so end up unsorted, and the same holds for one array listed twice. The comments on the new forms say that the arrays must be distinct.

Equal keys need a word as well. QuickSort does not promise to keep equal elements in their first order, and "Foo" and "foo" are equal once lowercased. The pairing is still safe, because every companion goes through exactly the same exchanges as the key. What a caller may not assume is which of the two comes first, and I make no promise about it in the comments.

A test should pin the example above with `up` true, and again with `up` false, where the names come out as {"cherry", "banana", "Apple"} and the sizes as {2, 3, 1}. It should also sort a range, say positions 1 to 2, and check that position 0 is untouched in both arrays. For several companions, two data arrays with a null between them cover the loop and the skip together. It matters that such a test is long enough to recurse, so that the companions are shown to travel into both halves.

Compatibility deserves its own cases. A call to `sort` with an array of rows as `follow` should still move whole rows, since that is the reason for the separate name. A call with a null `follow` should still sort the list alone, and the four-argument case-insensitive form should give the same order as before. A null `sortlist` keeps returning quietly from the forms that take bounds, while the new whole-list forms read `sortlist.length` to work out the last position and so need a real array.

@@ -42,6 +42,22 @@
     /** Sort list of strings ignoring case. */
     public static void sortIgnoreCase(String[] sortlist, int from, int to, 
 				      boolean up){
+	sortIgnoreCase( sortlist, null, from, to, up);
+    }
+
+    /** Sort list of strings ignoring case into order indicated. Elements of
+	follow are moved along with sortlist. */
+    public static void sortIgnoreCase(String[] sortlist, Object[] follow,
+				      boolean up){
+	sortIgnoreCase( sortlist, follow, 0, sortlist.length-1, up);
+    }
+
+    /** Sort list of strings ignoring case into order indicated. Elements of
+	follow are moved along with sortlist. follow can be null, but must not
+	be the same array as sortlist. */
+    public static void sortIgnoreCase(String[] sortlist, Object[] follow,
+				      int from, int to,
+				      boolean up){
 	
 	if (null == sortlist || 2 > sortlist.length){
 	    return;
@@ -51,7 +67,9 @@
 	for(int j = 0; j < sortlist.length; j++){
 	    duplicate[j] = sortlist[j].toLowerCase();
 	}
-	sort(duplicate, sortlist, from, to, up, ascii_comparer);
+	// The original strings and the caller's array both follow the duplicates
+	sortAll(duplicate, new Object[][]{sortlist, follow}, from, to, up,
+		ascii_comparer);
 	return;
     }
 
@@ -80,6 +98,20 @@
     public static void sort(Comparable[] sortlist, Object[] follow,
 				      int from, int to, boolean up){
 	sort( sortlist, follow, from, to, up, comparable_comparer);
+    }
+
+    /** Sort list of comparable objects into order indicated. Elements of every
+	array in follows are moved along with sortlist. */
+    public static void sortAll(Comparable[] sortlist, Object[][] follows,
+			       boolean up){
+	sortAll( sortlist, follows, 0, sortlist.length-1, up);
+    }
+
+    /** Sort list of comparable objects into order indicated. Elements of every
+	array in follows are moved along with sortlist. */
+    public static void sortAll(Comparable[] sortlist, Object[][] follows,
+			       int from, int to, boolean up){
+	sortAll( sortlist, follows, from, to, up, comparable_comparer);
     }
 
     /** Sort list of objects */
@@ -123,6 +155,20 @@
     
     /** General sort. Elements of follow are moved along with sortlist. */
     public static void sort(Object[] sortlist, Object[] follow, int from,
+			    int to, boolean up,
+			    Comparer comp){
+	sortAll(sortlist, null == follow ? null : new Object[][]{follow},
+		from, to, up, comp);
+    }
+
+    /** General sort with any number of parallel arrays. Elements of every
+     *  array in follows are moved along with sortlist. follows can be null,
+     *  and null entries in it are skipped. The arrays must all be distinct,
+     *  and none of them can be sortlist itself.
+     *  This is not an overload of sort, because an Object[][] given to sort
+     *  as follow is a single array whose rows are moved as units.
+     */
+    public static void sortAll(Object[] sortlist, Object[][] follows, int from,
 			    int to, boolean up, 	
 			    Comparer comp){
 	
@@ -144,10 +190,15 @@
 		Object s = sortlist[i];
 		sortlist[i] = sortlist[j];
 		sortlist[j] = s;
-		if(null != follow){
-		    s            = follow[i];
-		    follow[i]    = follow[j];
-		    follow[j]    = s;
+		if(null != follows){
+		    for(int k = 0; k < follows.length; k++){
+			Object[] follow = follows[k];
+			if(null != follow){
+			    s            = follow[i];
+			    follow[i]    = follow[j];
+			    follow[j]    = s;
+			}
+		    }
 		}
 	    }
 	    if (i <= j) {
@@ -155,7 +206,7 @@
 		j--;
 	    }
 	} while (i <= j);
-	if (from < j) sort(sortlist, follow, from, j, up, comp);
-	if (i < to) sort(sortlist, follow, i, to, up, comp);
+	if (from < j) sortAll(sortlist, follows, from, j, up, comp);
+	if (i < to) sortAll(sortlist, follows, i, to, up, comp);
     }
 }
